The geocoder always searches nationwide: every lookup is sent with an empty city, so an ambiguous address such as a street name that exists in many cities may resolve to the wrong place. Nothing lets the app say which city it cares about. The geocoder should accept an optional city (name, city code or adcode) and scope lookups to it. If a scoped lookup succeeds but finds no address, it should fall back to one nationwide lookup before reporting failure. Existing users who give no city must see exactly today's behaviour.

Today `geocode` builds a fresh `GeocodeSearch`, attaches a listener bound to the caller's `ResolveCallback`, and sends `new GeocodeQuery(address, "")`. The second argument of `GeocodeQuery` is the city the service should search in. Because it is hard-coded to the empty string, every query is nationwide. The class has only the fields `context` and `geocodeSearch`, and neither can carry a city. No caller can narrow a lookup, however much it knows about where the user is.

For a geocoder that turns short, user-typed addresses into cluster positions, this matters. Short addresses are highly ambiguous across a whole country. The listener only ever takes `addressList.get(0)`, so whichever match the service ranks first nationwide wins. A scoped query is the tool the SDK offers for this, and the file already builds the query object. What is missing is a way to supply the value.

I want the city to be a property of the geocoder rather than of each call. `geocode` implements `Geocoder`, an interface defined elsewhere, so I must not change its signature. A second constructor, `AmapGeocoder(Context context, String city)`, fits naturally. The existing one-argument constructor delegates to it with `""`, which keeps the exact query old callers send today. A null city is normalised to `""`, so it behaves like no limit instead of failing later. The body that creates the unused `geocodeSearch` moves into the two-argument constructor unchanged. Both paths still run it.

A plain scoped query has a sharp edge. If the user types an address outside the configured city, the service answers code 1000 with an empty list. Today that becomes `NullPointerException("addressList is empty")`. Scoping would then make lookups fail that succeed now. So the scoped lookup should fall back to one nationwide lookup, and only when it succeeded but found nothing. A non-1000 code or a null result still reports as it does now. Those mean the request itself went wrong, not that the city was too narrow, and retrying would hide the real code.

The retry needs the same listener logic as the first attempt, but with a different city. I will move the body of `geocode` into a private `sendQuery(address, queryCity, callback)`. `geocode` then simply calls `sendQuery(address, city, callback)`. The listener closes over `queryCity`. When the list is null or empty and `queryCity` is not empty, it calls `sendQuery(address, "", callback)` and does not call the callback itself. The second call has an empty city, so its own empty-list branch reports the error as before. That makes the retry happen at most once, with no counter or flag. I avoid naming the method `search`, because the local `GeocodeSearch search` would make that read confusingly even though Java keeps the two apart.

`sendQuery` does not need to be synchronized. It reads only final fields, and it is called from the listener on whatever thread the SDK uses for replies. `geocode` keeps its `synchronized` modifier so its visible contract is unchanged. If building the second `GeocodeSearch` throws `AMapException`, the existing catch reports `IllegalStateException` to the same callback. That means each request still ends in exactly one `onSuccess` or `onError`.

Here are two examples. With `new AmapGeocoder(ctx)` and address "Renmin Road 1", the old code sends `GeocodeQuery("Renmin Road 1", "")`. The new code sends the identical query, because `city` is `""`, and an empty reply still yields "addressList is empty". With `new AmapGeocoder(ctx, "0571")` the first query is `GeocodeQuery("Renmin Road 1", "0571")`. If it returns code 1000 with one address, that address becomes `ClusterPosition(lat, lon, 2)` as before. If it returns code 1000 with an empty list, a second query `GeocodeQuery("Renmin Road 1", "")` goes out, and its reply decides the result. If the first reply carries code 7, the callback gets `IllegalArgumentException("7")` with no retry.

Comments need care. The file header says each call builds its own search and gets one callback. I will add that a scoped lookup that finds nothing is retried once without the city. The comment about building a new search on every call moves with the method body and stays true. The "Starts the asynchronous lookup" comment now sits in `sendQuery`, so I will say the caller returns before the listener runs, rather than naming `geocode`. The constructor Javadoc gains a sentence on the city limit.

A test should cover four cases. First, the one-argument constructor still issues a query with an empty city. Second, a scoped geocoder issues the scoped query first. Third, an empty successful scoped reply produces exactly one further query with an empty city, and exactly one callback invocation overall. Fourth, a non-1000 or null scoped reply produces no second query. It should also check that a null city given to the new constructor behaves like the one-argument constructor.

@@ -2,7 +2,9 @@
  * Resolves a free-text address to a map position through the AMap geocoding service and reports
  * the outcome to a ResolveCallback. Each geocode call builds its own GeocodeSearch, attaches a
  * listener bound to that call's callback, and starts an asynchronous query. The listener later
- * turns the reply into a single onSuccess or onError call on that callback.
+ * turns the reply into a single onSuccess or onError call on that callback. A geocoder may be
+ * limited to one city; a limited lookup that succeeds but finds no address is sent once more
+ * without the limit, and that second reply decides the outcome.
  */
 package app.map;
 
@@ -28,11 +30,24 @@
 
     private final Context context;
 
+    private final String city;
+
     /**
-     * Keeps the context because geocode needs it to build a new search on every call.
+     * Keeps the context because geocode needs it to build a new search on every call. Lookups are
+     * not limited to any city.
      */
     public AmapGeocoder(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Keeps the context because geocode needs it to build a new search on every call, and limits
+     * lookups to the given city (a city name, city code or adcode). A null or empty city means no
+     * limit.
+     */
+    public AmapGeocoder(Context context, String city) {
         this.context = context;
+        this.city = city == null ? "" : city;
 
         try {
             geocodeSearch = new GeocodeSearch(context);
@@ -43,6 +58,15 @@
 
     @Override
     public synchronized void geocode(final String address, final ResolveCallback callback) {
+        sendQuery(address, city, callback);
+    }
+
+    /**
+     * Sends one lookup for the address limited to queryCity, where an empty queryCity means no
+     * limit. When a limited lookup succeeds but finds no address, the lookup is sent once more
+     * without the limit.
+     */
+    private void sendQuery(final String address, final String queryCity, final ResolveCallback callback) {
         // A fresh search with its own listener is created on each call so the reply reaches this
         // call's callback.
         final GeocodeSearch search;
@@ -70,7 +94,11 @@
                     callback.onError(new NullPointerException("geoCodeResult is null"));
                 } else if (result == 1000) {
                     final List<GeocodeAddress> addressList = geoCodeResult.getGeocodeAddressList();
-                    if (addressList == null || addressList.isEmpty()) {
+                    if ((addressList == null || addressList.isEmpty()) && !queryCity.isEmpty()) {
+                        // The city limit found nothing, so the address is tried once more
+                        // nationwide; that lookup reports to the same callback.
+                        sendQuery(address, "", callback);
+                    } else if (addressList == null || addressList.isEmpty()) {
                         callback.onError(new NullPointerException("addressList is empty"));
                     } else {
                         // Only the first returned address is used, and its coordinates go into a
@@ -88,7 +116,7 @@
 
             }
         });
-        // Starts the asynchronous lookup, so geocode returns before the listener above runs.
-        search.getFromLocationNameAsyn(new GeocodeQuery(address, ""));
+        // Starts the asynchronous lookup, so the caller returns before the listener above runs.
+        search.getFromLocationNameAsyn(new GeocodeQuery(address, queryCity));
     }
 }
